The text entries for schools and jobs are built by two near-identical paths. The bar-separated main line has its format written out twice, the date period and the final text step are repeated for each kind of entry, and every line of text sets up its own view by hand. A change to the separator or to how an entry is put together has to be made in several spots and can easily drift apart. Please bring the shared parts together so each rule lives in one place. What users see and the existing public methods must stay exactly as they are.

The class turns each school or job into a child with a main line and, when there is text for it, a date line. The two kinds of entry differ only in how the main line is composed. Everything after that is the same: format the period from two timestamps, hand main line, period and index to addTextLines, and return this. Today bindSchool and bindWork each spell out that whole sequence.

The more fragile repetition is the main line's format. The pattern "%s  |  %s", with two spaces on each side of the bar, stands once in bindSchool and once in formatCompanyLine. Those spaces are easy to miscount, and nothing ties the two literals together. If someone changes the separator for jobs only, a screen with both lists shows two styles. I want that pattern in one small method, joinWithBar, which both callers use.

I give joinWithBar parameters of type Object rather than String. The school's level goes straight into String.format today, which accepts anything, so the present code does not prove that level is a String. Declaring a String parameter would add a constraint the callers do not have now. Object keeps the helper as permissive as the format call it wraps, and number or text levels both go through unchanged.

That choice also settles the null case. A school named "Elm College" with a null level gives "Elm College  |  null" under the present lines, because %s prints null as text. It gives the same under the new ones, since joinWithBar makes the same String.format call. The result is not pretty, but hiding a missing level would be a visible change of behaviour and belongs to a separate decision. I leave it alone and keep the helper free of any special handling.

formatCompanyLine has its own awkwardness. It asks for getJobNature up to three times: for the null check, for the emptiness check and again for the formatted text. I read the nature's name into a local, which is null when there is no nature, and let TextUtils.isEmpty cover both the missing and the blank case. One condition then decides between the bare company name and the joined line. A company "Acme" with no nature still gives "Acme", and with a nature named "Retail" it still gives "Acme  |  Retail".

In formatPeriod the positive test with an else branch reads backwards, since the interesting fact is that either missing date drops the whole period. I turn it into an early return when the start or the end is empty, followed by the joined result. By De Morgan the two conditions are exact complements, so no combination of dates changes sides. If the dates format to, say, "2019.09" and "2021.06", both forms give "2019.09-2021.06"; if the end formats to nothing, both give the empty result.

For the shared tail of the two bind methods I add bindEntry, which takes the finished main line, the two timestamps and the index. bindSchool and bindWork shrink to the one thing that is really theirs, the choice of main line and the source of the dates. The timestamps stay typed as Long, as formatPeriod already declares them, so whatever the getters return converts just as it does now. The main line is still composed before the period is formatted, so the order of the work is also the same.

I consider going further and giving the two view data types a common interface with name and dates, so that a single bind method would do. That reaches into types defined elsewhere and would probably touch other code that uses them, which is far more than this duplication deserves. A private method taking plain values gets the same result from inside the class and leaves the public signatures of bindSchool and bindWork as they are.

The two loops that fill a layout are also alike, but there I only fold the temporary child variable into the addView call. Merging them into one loop would need a callback or a generic binder type, and that machinery would be longer than the two loops it replaces. I also don't want to assume a language level that allows lambdas. Each loop still creates one child per item from the layout's context, binds it with its position and only then attaches it, so a failure while binding still leaves that child out of the layout.

The text views repeat a smaller pattern: construct with getContext, then set the text. createTextView holds that pair, and addTextLines keeps the styling that differs between the lines. The date line keeps its size of 14 and its grey colour. Its text is now set before the size and colour instead of after them, which makes no difference because the view is not yet attached at that point and ends up with the same three properties.

I deliberately do not let createTextView call addView itself, tempting as that looks. Entries with an index above 0 get their top margin through layout parameters, and the first entry gets none from this code and so takes the parent's defaults. Attaching inside the helper would mean setting parameters on a view that is already attached, which muddies that distinction for the sake of one line. The helper only creates, and attaching stays with the caller.

A test should pin the visible output rather than the helpers. It would bind a school with name and level, a job with a nature, a job without one and a job whose nature has an empty name, and check the main text of each, including the two spaces around the bar. It would also check that an entry lacking either date has only one text view, while one with both has two. Each bind method should also return the same instance it was called on, because the adders rely on that to attach the child.

@@ -30,15 +30,13 @@
      */
     public static void addSchoolViews(LinearLayout layout, List<SchoolViewData> schoolList) {
         for (int i = 0; i < schoolList.size(); i++) {
-            LayoutChildTextView childView = new LayoutChildTextView(layout.getContext());
-            layout.addView(childView.bindSchool(schoolList.get(i), i));
+            layout.addView(new LayoutChildTextView(layout.getContext()).bindSchool(schoolList.get(i), i));
         }
     }
 
     public static void addWorkViews(LinearLayout layout, List<WorkCompanyViewData> workList) {
         for (int i = 0; i < workList.size(); i++) {
-            LayoutChildTextView childView = new LayoutChildTextView(layout.getContext());
-            layout.addView(childView.bindWork(workList.get(i), i));
+            layout.addView(new LayoutChildTextView(layout.getContext()).bindWork(workList.get(i), i));
         }
     }
 
@@ -47,11 +45,19 @@
      * returns "name  |  nature" with two spaces around the bar.
      */
     private String formatCompanyLine(WorkCompanyViewData workCompany) {
-        if (workCompany.getJobNature() == null || TextUtils.isEmpty(workCompany.getJobNature().getName())) {
+        String natureName = workCompany.getJobNature() == null ? null : workCompany.getJobNature().getName();
+        if (TextUtils.isEmpty(natureName)) {
             return workCompany.getCompanyName();
-        } else {
-            return String.format("%s  |  %s", workCompany.getCompanyName(), workCompany.getJobNature().getName());
         }
+        return joinWithBar(workCompany.getCompanyName(), natureName);
+    }
+
+    /**
+     * The one place that defines the separator of a main line. Takes any values, as String.format
+     * does, and does not treat null specially.
+     */
+    private static String joinWithBar(Object left, Object right) {
+        return String.format("%s  |  %s", left, right);
     }
 
     /**
@@ -62,19 +68,17 @@
     private String formatPeriod(Long startTimestamp, Long endTimestamp) {
         String startDate = DateUtils.formatYearMonth(startTimestamp);
         String endDate = DateUtils.formatYearMonth(endTimestamp);
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            return String.format("%s-%s", startDate, endDate);
-        } else {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return "";
         }
+        return String.format("%s-%s", startDate, endDate);
     }
 
     private void addTextLines(String main, String sub, int index) {
         // Set here because children are created in code without XML attributes.
         setOrientation(VERTICAL);
 
-        TextView mainTextView = new TextView(getContext());
-        mainTextView.setText(main);
+        TextView mainTextView = createTextView(main);
         // Entries after the first get a 30-pixel top margin to separate them from the previous
         // entry.
         if (index > 0) {
@@ -86,28 +90,41 @@
 
         // The date line is added only when there is text for it.
         if (!TextUtils.isEmpty(sub)) {
-            TextView subTextView = new TextView(getContext());
+            TextView subTextView = createTextView(sub);
             subTextView.setTextSize(14);
             subTextView.setTextColor(getResources().getColor(R.color.color_999999));
-            subTextView.setText(sub);
             addView(subTextView);
         }
+    }
+
+    /**
+     * Only creates the view; the caller styles it and adds it to this child.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
     }
 
     /**
      * Returns this so the adder can bind and add the child in one call.
      */
     public LayoutChildTextView bindSchool(SchoolViewData school, int index) {
-        String main = String.format("%s  |  %s", school.getName(), school.getLevel());
-        String sub = formatPeriod(school.getStartDatetime(), school.getEndDatetime());
-        addTextLines(main, sub, index);
-        return this;
+        return bindEntry(joinWithBar(school.getName(), school.getLevel()),
+                school.getStartDatetime(), school.getEndDatetime(), index);
     }
 
     public LayoutChildTextView bindWork(WorkCompanyViewData workCompany, int index) {
-        String main = formatCompanyLine(workCompany);
-        String sub = formatPeriod(workCompany.getStartDatetime(), workCompany.getEndDatetime());
-        addTextLines(main, sub, index);
+        return bindEntry(formatCompanyLine(workCompany),
+                workCompany.getStartDatetime(), workCompany.getEndDatetime(), index);
+    }
+
+    /**
+     * The part of binding that is the same for every kind of entry: formats the period and adds
+     * the text lines. Returns this so the bind methods can return it directly.
+     */
+    private LayoutChildTextView bindEntry(String main, Long startTimestamp, Long endTimestamp, int index) {
+        addTextLines(main, formatPeriod(startTimestamp, endTimestamp), index);
         return this;
     }
 
